A failed page request leaves the hot list stuck. If the next page fails, the spinner row stays at the bottom for good. Scrolling never asks again, and only a pull-to-refresh recovers. That pull only works while the app bar is expanded.

A failure from a page that a refresh already dropped can also switch off paging for the fresh list. A failed refresh keeps showing old cards that the fragment has already forgotten.

Failures should be handled per page, like successes:
- a failed next page gets a few more tries before the footer closes the list;
- a failed first page shows the empty view with its retry;
- stale failures are ignored.

Today paging rests on two fields. `page` names the newest requested page, and `hasMore` gates the scroll listener. `loadNextPage` pre-increments `page` before the request goes out. `onReachEnd` clears `hasMore` first, so repeated end-of-list events produce one request. Success is handled carefully: `onShowsLoaded` drops any response whose `requestedPage` no longer equals `page`, then rebuilds the rows through `refreshList`. `refreshList` sets `hasMore` to match whether the loading row is kept.

Failure takes a much blunter path. `createCallback` does not know which page it serves. On a transport error it calls `showError`, which sets `hasMore` to false and shows the `R.string.j0` toast. On an unsuccessful body it only shows the server message. In neither case is `refreshList` called and `page` is never touched.

Take a concrete case. Two pages are loaded, so `page` is 2 and the bottom row is the loading row. The user reaches the end: `hasMore` goes false, `page` becomes 3 and the request fails. The loading row now spins forever, `hasMore` stays false, and `page` stays at 3. Scrolling does nothing from then on. A pull-to-refresh is the only way out, and the refresh layout is enabled only while the app bar offset is zero. With an unsuccessful body the result is the same, because `hasMore` was already cleared by `onReachEnd` and nothing sets it again.

The second flaw is staleness. Suppose a refresh happens while page 3 is pending. `reloadAll` resets `page` to 1, page 1 comes back with 20 users, and `refreshList(true)` sets `hasMore` true. If the old page-3 request then errors, `showError` sets `hasMore` false for the new list. The new list keeps its loading row and never loads page 2. The success path already guards against this with the page check; the failure path has no such guard.

The third flaw concerns the first page. `reloadAll` calls `resetPaging` before the request, which clears `userShows`. If page 1 then fails, `items` still holds the previous cards, while `userShows` is empty. The screen shows users the fragment no longer tracks, so `removeBlackUser` returns early for them. The empty view already takes `this::reload` as its retry action, which is the natural thing to show here.

So the failure path needs the same page awareness as the success path. I keep `createCallback(callback)` with its exact current behaviour. It becomes a thin call into a new overload with a page of 0, and 0 or less means "no page known". Anything that builds a callback today gets what it got before. `loadPage` is the one place that knows the page, so it switches to the overload with `requestedPage`.

In the page-aware observer, an unsuccessful body still shows the server message as before, and then goes to a new private handler, `onPageFailed`. A transport error still hides the spinner. If the page is the current one, the error goes to `onPageFailed` and shows the same `R.string.j0` toast that `showError` gives. A stale page's error changes nothing and shows no toast, because it describes a list the user no longer sees. The server-message toast I leave unconditional, so that text still appears exactly as it does now.

`onPageFailed` returns at once for a page of 0 or less, or for any page other than `page`. For page 1 it resets the failure count and calls `refreshList(false)`. Since `resetPaging` emptied `userShows`, this shows the empty view with its retry and clears `hasMore`. For a later page it steps `page` back to `requestedPage - 1`, so the next `loadNextPage` asks for the same number again. It then counts the failure and rebuilds the list. The loading row and `hasMore` stay on while the count is below `MAX_PAGE_FAILURES`; otherwise the footer appears. I set that limit to 3.

I considered simply setting `hasMore` back to true on every failure. A server that keeps failing would then be asked again on every end-of-list event with no end. The spinner would suggest progress that never comes. A bounded number of tries followed by the footer ends honestly, and a pull-to-refresh still resets everything.

Another option is a tappable retry footer. That needs a different row or a click hook in `FooterTipsAdapter`, whose API I would have to check first. Retrying on the next end-of-list event uses the listener that is already there. The gate in `onReachEnd` still ensures only one request is in flight at a time.

The failure count lives in a new `pageFailures` field and needs clear reset points. `resetPaging` clears it, so every refresh starts fresh. `onShowsLoaded` clears it for any answer that passes the stale check, including an empty page, since the server then answered properly. A stale success cannot clear the count of the current paging, because it returns before the reset.

Rolling `page` back is safe against the stale check. While page 3 is in flight `hasMore` is false, so no other request for the current paging exists. After the rollback to 2 there is no outstanding page-2 request whose late answer could slip through.

Here are the new values for the case above. A first failure of page 3 leaves `page` at 2 and `pageFailures` at 1, with `refreshList(true)` keeping the loading row. The next end-of-list event asks for page 3 again. If that works, the cards are appended and the count returns to 0. After three failures in a row, `refreshList(false)` shows the footer and stops paging.

In the refresh race, page 3's error arrives after page 1 succeeded. `requestedPage` is 3 and `page` is 1, so the error is ignored, and `hasMore` stays true. A failed page 1 now replaces the stale cards with the empty view instead of leaving them up.

The comments need to follow. The class overview gains the failure behaviour, and the `hasMore` doc gains the new ways it is set and cleared. `createCallback` gets docs for both overloads. `reload` is noted as what a failed first page leaves on screen. `onShowsLoaded` mentions the reset of the count, and `resetPaging` is documented too.

Tests should pin these cases:
- a failed page 3 yields `page` 2 with the loading row kept;
- the third consecutive failure yields the footer and `hasMore` false;
- a stale page's error leaves `hasMore`, `page` and the rows untouched;
- a failed page 1 yields only the empty view;
- the page-less `createCallback` still calls `showError` on an error and leaves `hasMore` alone on an unsuccessful body.

@@ -4,9 +4,11 @@
  * shared items list, and onRefresh starts both the page-1 request and the recommendation request.
  * Each page response passes through onShowsLoaded into userShows, and refreshList rebuilds items
  * from userShows plus placeholder, loading, footer or empty beans. The page field marks the newest
- * request so late responses are dropped, and hasMore gates the scroll listener so a next page is
- * asked for once per end-of-list. Header clicks ask for camera and microphone before opening
- * matching or a VIP dialog.
+ * request so late responses and late failures are dropped, and hasMore gates the scroll listener so
+ * a next page is asked for once per end-of-list. A failed next page steps page back and keeps the
+ * loading row for a few more tries before the footer ends paging; a failed first page shows the
+ * empty view with its retry. Header clicks ask for camera and microphone before opening matching
+ * or a VIP dialog.
  */
 package app.home;
 
@@ -137,10 +139,21 @@
      */
     public String region;
     /**
-     * True only after a full page left the loading row at the bottom; cleared when the next page
-     * is requested or a request fails.
+     * True only after a full page left the loading row at the bottom, or after a failed next page
+     * kept it there for another try; cleared when the next page is requested, when a first page or
+     * the last allowed try fails, and by showError.
      */
     public boolean hasMore;
+    /**
+     * Failed tries in a row at the page after the last loaded one; any answer for the current page
+     * clears it, and so does resetPaging.
+     */
+    public int pageFailures;
+    /**
+     * Tries a single next page gets before its loading row gives way to the footer and paging
+     * stops until the next refresh.
+     */
+    public static final int MAX_PAGE_FAILURES = 3;
 
     /**
      * Because the region is fixed here, a later change in the account's region does not change
@@ -291,11 +304,24 @@
     }
 
     /**
-     * Wraps a result handler in an observer. A successful body passes its data to the handler; an
-     * unsuccessful one only shows the server message, leaving hasMore untouched. A transport error
-     * hides the spinner and calls showError; normal completion hides the spinner.
+     * Wraps a result handler in an observer with no page attached. A successful body passes its
+     * data to the handler; an unsuccessful one only shows the server message, leaving hasMore
+     * untouched. A transport error hides the spinner and calls showError; normal completion hides
+     * the spinner.
      */
     public DisposableObserver<HodaBaseBean<HodaUserShowResult>> createCallback(BaseListFragment.UserShowCallback callback) {
+        return createCallback(0, callback);
+    }
+
+    /**
+     * Wraps a result handler for requestedPage. A successful body passes its data to the handler.
+     * An unsuccessful body always shows the server message and is then handed to onPageFailed. A
+     * transport error hides the spinner and, only while requestedPage is still the current page,
+     * goes to onPageFailed and shows the error toast; a failure for a page dropped by a refresh
+     * changes nothing. A requestedPage of 0 or less keeps the page-less behaviour above. Normal
+     * completion hides the spinner.
+     */
+    public DisposableObserver<HodaBaseBean<HodaUserShowResult>> createCallback(int requestedPage, BaseListFragment.UserShowCallback callback) {
         return new DisposableObserver<HodaBaseBean<HodaUserShowResult>>() {
 
             @Override
@@ -304,6 +330,7 @@
                     callback.onResult(baseBean.getData());
                 } else {
                     AppUtils.showToast(baseBean.getMsg());
+                    onPageFailed(requestedPage);
                 }
             }
 
@@ -315,7 +342,12 @@
             @Override
             public void onError(Throwable t) {
                 hideLoading();
-                showError();
+                if (requestedPage <= 0) {
+                    showError();
+                } else if (requestedPage == page) {
+                    onPageFailed(requestedPage);
+                    AppUtils.showToast(R.string.j0);
+                }
                 t.printStackTrace();
             }
         };
@@ -341,8 +373,9 @@
         BaseListFragment.UserShowCallback callback = userShowList -> {
             onShowsLoaded(requestedPage, userShowList);
         };
-        // Pages hold 20 users, the same size onShowsLoaded treats as full.
-        subscribe(api.loadUserAnchors(region, requestedPage, 20), createCallback(callback));
+        // Pages hold 20 users, the same size onShowsLoaded treats as full. The callback knows its
+        // page so a failure can be matched against page just like a response.
+        subscribe(api.loadUserAnchors(region, requestedPage, 20), createCallback(requestedPage, callback));
     }
 
     /**
@@ -350,13 +383,14 @@
      * fails the check. An empty page ends paging with the footer, or the empty view when nothing
      * is loaded. Page 1 is cached only when the region still matches the account. The full-page
      * test counts users before blocked ones are filtered: 20 returned with 2 blocked adds 18 and
-     * still allows another page.
+     * still allows another page. Any answer that passes the page check clears pageFailures.
      */
     private void onShowsLoaded(int requestedPage, HodaUserShowResult userShowList) {
         // A page asked for before a refresh reset the paging is dropped
         if (requestedPage != page) {
             return;
         }
+        pageFailures = 0;
         if (AppUtils.isEmpty(userShowList.getUserShows())) {
             refreshList(false);
             return;
@@ -370,8 +404,34 @@
         refreshList(userShowList.getUserShows().size() >= 20);
     }
 
+    /**
+     * Handles a failed request for the current page; a page of 0 or less, or a page a refresh has
+     * since replaced, is ignored. A failed first page leaves no cards, since resetPaging ran
+     * before it, so the list becomes the empty view with its retry. A failed later page steps page
+     * back so the same number is asked for again, and keeps the loading row for another try at
+     * the end of the list until MAX_PAGE_FAILURES tries in a row have failed; then the footer ends
+     * paging until the next refresh.
+     */
+    private void onPageFailed(int requestedPage) {
+        if (requestedPage <= 0 || requestedPage != page) {
+            return;
+        }
+        if (requestedPage == 1) {
+            pageFailures = 0;
+            refreshList(false);
+            return;
+        }
+        page = requestedPage - 1;
+        pageFailures++;
+        refreshList(pageFailures < MAX_PAGE_FAILURES);
+    }
+
+    /**
+     * Starts paging over from page 1 with no cards and no failed tries.
+     */
     public final void resetPaging() {
         page = 1;
+        pageFailures = 0;
         userShows.clear();
     }
 
@@ -537,7 +597,8 @@
     }
 
     /**
-     * Given to the empty view as its retry action.
+     * Given to the empty view as its retry action; the empty view is also what a failed first page
+     * leaves on screen.
      */
     private void reload() {
         reloadAll();
